The base sheet dialog repeats two pieces of window handling word for word. Both sizing helpers carry the same code for dimming the host activity, and both dismissing and destroying the sheet carry the same nested null checks to hide the keyboard from a focused text field in the dialog. A change to the dim level or to the keyboard rule has to be made twice, and missing one copy makes sheets behave inconsistently. Please have each rule written once, in simpler form where possible. Nothing should change for subclasses or callers.

The sheet has two sizing helpers, setDefaultHeight and setDialogHeight, and each ends with the same block: if isShowAlpha is true, read the attributes of the activity window, set alpha to 0.8F, and assign them back. The value 0.8F therefore stands in two places, and only the first copy has a comment explaining how the dimming is undone. Someone adjusting the dim level in one helper gets sheets that dim differently depending on which helper a subclass happens to call.

The keyboard code has the same problem in a more verbose form. dismiss and onDestroy both test dialog for null, declare a nullable currentFocus, test the window for null, fill the variable through two !! operators, and finally check that it is a non-null EditText before calling AppUtil.hideSoft. All of that expresses one rule: if the view focused in the dialog is an EditText, hide the keyboard from it. The nesting hides how small the rule is, and the !! operators only exist because the null checks are written separately from the reads.

I want one private function for each rule. The dimming one holds the three statements as they are now, with the existing comment about onDestroy moved onto it, since the explanation applies equally to both helpers. The isShowAlpha test stays in the helpers, because whether to dim is the caller's choice while how to dim is the shared part. Both functions are private, so the surface subclasses work against stays the same.

The keyboard function can be simplified as well as shared. Reading dialog?.window?.currentFocus gives null if the dialog, the window or the focus is missing, which covers all three of the existing null cases. An is EditText check is already false for null, so the separate non-null comparison adds nothing. Holding the result in a local val lets the compiler smart-cast it, so hideSoft still receives the focused EditText just as it does today.

A tempting alternative is to have setDefaultHeight call setDialogHeight, as they share the width, gravity and animation. I am leaving that alone. setDialogHeight assigns x and y on the window attributes and setDefaultHeight sets a height but does not assign those offsets, so delegating would reset offsets that are left untouched today, and it would also produce the other helper's log line. That is a behaviour change for the sake of a few assignments. Setting the activity's alpha back to 1 is a separate step with its own condition, isClearAlpha, so I leave it where it is too.

Taking concrete inputs, suppose the activity window has alpha 1.0 and a subclass calls setDialogHeight with isShowAlpha true. Today the alpha becomes 0.8, and through the shared function it also becomes 0.8. With isShowAlpha false it remains 1.0 in both cases. For the keyboard, if dismiss runs while an EditText in the dialog has focus, hideSoft is called once with that view before and after the change. If a Button has focus, or dialog is null, hideSoft is not called in either version.

Order matters in the two keyboard callers. In dismiss the keyboard has to be handled before super.dismissAllowingStateLoss, while the dialog's focus can still be read, so the call stays ahead of it. In onDestroy it stays directly after AppUtil.hideInput(mContext) and before the soft-input mode is restored. By that point the dialog may well already be gone, and the null-safe chain then does nothing, exactly as the outer null check does now.

A test should pin down the parts that are easy to break: both sizing helpers leave the activity at alpha 0.8 when asked to dim and untouched when not, and dismiss hides the keyboard only for a focused EditText. It is also worth covering dismiss when dialog is null, where it should still reach the superclass call without throwing. These checks should hold equally against the present code, which is the point of a change that only gathers repeated logic.

@@ -234,12 +234,8 @@
         params?.height = AppUtil.getDisplayH()
         params?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = params
-        // Dims the host activity to alpha 0.8; onDestroy sets it back to 1 only when isClearAlpha
-        // is true.
         if(isShowAlpha){
-            val contextParams = mContext.window?.attributes
-            contextParams?.alpha = 0.8F
-            mContext.window?.attributes = contextParams
+            dimHostActivity()
         }
     }
 
@@ -263,10 +259,18 @@
         params?.y = y
         dialog?.window?.attributes = params
         if(isShowAlpha){
-            val contextParams = mContext.window?.attributes
-            contextParams?.alpha = 0.8F
-            mContext.window?.attributes = contextParams
-        }
+            dimHostActivity()
+        }
+    }
+
+    /**
+     * Dims the host activity to alpha 0.8; onDestroy sets it back to 1 only when isClearAlpha is
+     * true.
+     */
+    private fun dimHostActivity() {
+        val contextParams = mContext.window?.attributes
+        contextParams?.alpha = 0.8F
+        mContext.window?.attributes = contextParams
     }
 
     /**
@@ -364,17 +368,19 @@
     }
 
     override fun dismiss() {
-        // Hides the keyboard first, but only when the focused view is an EditText.
-        if(dialog != null){
-            var currentFocus: View?= null
-            if(dialog!!.window != null){
-                currentFocus = dialog!!.window!!.currentFocus
-            }
-            if (currentFocus != null && currentFocus is EditText) {
-                AppUtil.hideSoft(currentFocus)
-            }
-        }
+        hideDialogKeyboard()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hides the keyboard only when the view focused in the dialog is an EditText; does nothing
+     * while the dialog or its window is null.
+     */
+    private fun hideDialogKeyboard() {
+        val currentFocus = dialog?.window?.currentFocus
+        if (currentFocus is EditText) {
+            AppUtil.hideSoft(currentFocus)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -449,15 +455,7 @@
         // Hides the keyboard at the activity level, then separately from any focused EditText
         // inside the dialog.
         AppUtil.hideInput(mContext)
-        if(dialog != null){
-            var currentFocus: View?= null
-            if(dialog!!.window != null){
-                currentFocus = dialog!!.window!!.currentFocus
-            }
-            if (currentFocus != null && currentFocus is EditText) {
-                AppUtil.hideSoft(currentFocus)
-            }
-        }
+        hideDialogKeyboard()
         // The mode saved in onCreateView is written back, including 0.
         if(softInputMode != null){
             //做这种操作是为了关闭弹窗后恢复页面的动态输入法模式
